The display options group of the content panel always offers the page frame control, while the content frame, background and border controls can each be left out. Let whoever configures the panel leave out the page frame control too, without an empty group remaining on screen. Panels configured as today must look the same.

createDisplayOptionsPanel adds the component from slot 0, the page frame controller, unconditionally, and then checks a flag in ExtendedConstructionOptions before adding each of the content frame, background and border controls. A dialog for content where a page outline makes no sense therefore still has to show that control, because the options class has a flag for the content frame and none for the page frame.

The natural fix is a public flag next to frameContentIncluded, which decides only whether the control is shown. I leave the controller itself in slot 0 instead of nulling the slot: the array is handed on elsewhere, probably to code that expects the page frame controller to be there, and the content frame already follows this pattern of being created but not necessarily shown. The new flag, pageFrameIncluded, starts as true, unlike its neighbours, because existing configurations know nothing of it and must keep the control. I don't add it to a constructor signature; callers can set the field as they do the others. The constructor comment saying that all frame flags stay false would become wrong, so it needs rewording.

Until now the group could never be empty, since slot 0 was always added. With the page frame left out and the four other flags false, nothing is added, and a bare group would remain. I hide the panel when its component count is zero instead of returning null, so code that adds the returned panel to a layout needs no null check. I assume createOptionsPanel returns a panel without children; that still has to be checked.

With default options and only frameContentIncluded set, the group holds the page frame and content frame controls both before and after. With pageFrameIncluded false and frameContentIncluded true, it holds just the content frame control. With all five flags false it holds nothing and is invisible, where the present lines would show the page frame control alone. A test should pin down these three cases, above all the unchanged default.

@@ -86,13 +86,19 @@
          */
         public boolean frameContentIncluded = false;
 
+        /**
+         * The page frame controller is created in every case as well; this flag decides only
+         * whether it is shown in the display options panel. It is on unless switched off.
+         */
+        public boolean pageFrameIncluded = true;
+
         /** Content type passed on to the base panel. */
         public String contentType = null;
 
 
         /**
-         * Records only the content type. All fit, alignment and frame flags stay false, and the
-         * inherited options keep their defaults.
+         * Records only the content type. All fit, alignment and content frame flags stay false,
+         * the page frame flag stays true, and the inherited options keep their defaults.
          */
         public ExtendedConstructionOptions(String contentType) {
             this.contentType = contentType;
@@ -505,12 +511,14 @@
 
     /** Builds the panel holding the frame, background and border controllers. */
     private JPanel createDisplayOptionsPanel(Locale locale, PrintOptionsController[] controllerList, ExtendedConstructionOptions config) {
-	// Slot 0 is added in every case; the other slots are added only under the same flags that made
-	// the builders create them.
+	// Slots 0 and 9 are always filled and are added only when their flags ask for it; the other
+	// slots are added only under the same flags that made the builders create them.
 	JPanel displayOptionsPanel = null;
 
         displayOptionsPanel = createOptionsPanel(locale);
-        displayOptionsPanel.add(controllerList[0].getDisplayComponent());
+        if (config.pageFrameIncluded) {
+            displayOptionsPanel.add(controllerList[0].getDisplayComponent());
+        }
         if (config.frameContentIncluded) {
             displayOptionsPanel.add(controllerList[9].getDisplayComponent());
         }
@@ -524,6 +532,11 @@
             displayOptionsPanel.add(controllerList[10].getDisplayComponent());
         }
 
+
+        // With every option switched off, hide the group rather than show it empty.
+        if (displayOptionsPanel.getComponentCount() == 0) {
+            displayOptionsPanel.setVisible(false);
+        }
 
 	return displayOptionsPanel;
     }
